Simplify how the OM SDK manager hands out the partner for a new session. Today `partnerOrNull` mixes three concerns in one body: activating the OM SDK, reusing the partner already held, and creating it with its own failure reporting. It has several exits, one of them from inside a failure callback, and the stored partner is assigned inside a chained expression. That makes it hard to see what is retried after a failure. We want each step readable by itself, with return values, log messages, telemetry events, retry behaviour and locking unchanged for callers.

`partnerOrNull` does its work in one synchronized body. If `activated` is false it calls `Omid.activate`, sets the flag on success, and on failure logs, tracks `method_renderer_omid_activation_failed` and returns null from inside the `onFailure` lambda. Only after that does it look at the held `partner`, and only then does it call `Partner.createPartner`. The last part is a single expression whose `also` block both reports a missing partner and writes the field. None of this is wrong, but the reader has to unpick control flow, state changes and telemetry together to learn something simple: reuse, or activate and then create.

The awkwardness comes from two steps with different outcomes sharing one function. Activation yields a yes or no that is remembered in `activated`; creation yields a partner or null that is remembered in `partner`. Because the first has no result of its own, it has to leave the whole function from within a callback. I give each step a private function: `ensureActivated` returns a Boolean, and `createPartner` returns a nullable `Partner`. `partnerOrNull` then reads as three statements, and the assignment to `partner` sits where the decision to keep it is made.

I considered one shared helper that wraps `runCatching`, logs and tracks, since both steps follow that outline. The reports differ in a way that matters, though. Activation sends the exception class name as `domain` and only reports when something is thrown. Partner creation reports whenever the result is null, with no `domain`, so it also covers a null coming back from the Java call without an exception. A helper would need parameters for each of those differences and would end up harder to read than the two steps. I also keep `activated` as a separate flag: deriving it from `partner` being set would repeat activation after a failed partner creation, which does not happen today.

The one reordering is that the held partner is checked before activation. That is safe because `partner` only receives a non-null value after activation has succeeded, and `activated` is never set back to false in this logic. A held partner therefore implies an active SDK, and the early return gives the same object the present lines give. Since the shorter path now leans on that rule, I state it in a comment on the field so that a later change does not break it by accident.

Take a first call where `Omid.activate` throws an `IllegalArgumentException`. The present lines log "OM SDK activation failed", track the activation event with `domain` equal to `java.lang.IllegalArgumentException`, and return null with `activated` still false. Under the new lines `ensureActivated` logs and tracks the same things, returns the flag, which is false, and `partnerOrNull` returns null. Now take a call where activation succeeds but `Partner.createPartner` throws. Both versions log "OM SDK partner could not be created", track `method_renderer_omid_partner_missing` once, return null and leave `activated` true, so the next call skips activation and tries only the partner again.

Locking needs care, because one of the two new functions, `ensureActivated`, touches the mutable `activated` field but neither carries an annotation. They are private and called only from `partnerOrNull`, which stays `@Synchronized`, so every read and write in them still happens under the same lock. I say so in their comments. The signature is unchanged too: `OmidSessionFactory` calls `partnerOrNull(rendererTelemetry)` and falls back to `noSession` on null, and it needs no change.

A test should pin down the sequence rather than the shape of the code. A failed activation gives null and one activation event, and the following call tries activation again. A failed partner creation gives null and one missing-partner event, and the following call creates the partner without a second activation. After a success, further calls return the same instance with no more SDK calls or events. Static calls into the OM SDK would probably have to be mocked for this, and whether the project's test setup supports that still has to be checked.

@@ -16,6 +16,8 @@
     private val appContext: Context = context.applicationContext
     private val logger = CXLogger.forComponent("OmidManager")
     private var activated = false
+
+    /** Only ever set once [activated] is true, so a held partner needs no activation check. */
     private var partner: Partner? = null
 
     /**
@@ -34,23 +36,37 @@
      */
     @Synchronized
     fun partnerOrNull(rendererTelemetry: RendererTelemetry): Partner? {
+        partner?.let { return it }
+        if (!ensureActivated(rendererTelemetry)) return null
+        return createPartner(rendererTelemetry).also { partner = it }
+    }
+
+    /**
+     * Activates the OM SDK unless an earlier call already did. Returns whether it is active; a
+     * failure is reported and tried again on the next call. Call only while holding the lock.
+     */
+    private fun ensureActivated(rendererTelemetry: RendererTelemetry): Boolean {
         if (!activated) {
             runCatching { Omid.activate(appContext) }
                 .onSuccess { activated = true }
                 .onFailure {
                     logger.e("OM SDK activation failed", it)
                     rendererTelemetry.track("method_renderer_omid_activation_failed", domain = it::class.java.name)
-                    return null
                 }
         }
-        partner?.let { return it }
-        return runCatching { Partner.createPartner(PARTNER_NAME, PARTNER_VERSION) }
+        return activated
+    }
+
+    /**
+     * A new partner, or null (and reported) when the OM SDK does not provide one. Needs an
+     * activated OM SDK. Call only while holding the lock.
+     */
+    private fun createPartner(rendererTelemetry: RendererTelemetry): Partner? {
+        val created = runCatching { Partner.createPartner(PARTNER_NAME, PARTNER_VERSION) }
             .onFailure { logger.e("OM SDK partner could not be created", it) }
             .getOrNull()
-            .also { created ->
-                if (created == null) rendererTelemetry.track("method_renderer_omid_partner_missing")
-                partner = created
-            }
+        if (created == null) rendererTelemetry.track("method_renderer_omid_partner_missing")
+        return created
     }
 
     companion object {
